Writing a review is easy to lose. If the user types a comment and picks stars, then taps back, switches away, or taps send while offline and gives up, everything is gone. Reopening the screen shows an empty form, or the old review when editing. The unsent rating and text should survive leaving the screen and come back the next time the same user opens the same review for the same organization. Once the review is posted successfully, that saved work should be gone so it never reappears. A thoughtful review is a lot to retype on a phone.

Today the whole form lives only in the widgets and in the `ratingValue` field. `iniControl` reads `organization_id` and the optional `your_comment` model from the intent. `setPreview` copies the existing review's rating and comment into the bar and the text box when there is one. The back arrow calls `method_exit_activity(activity)`, which probably finishes the screen. Nothing is written anywhere before that happens. The same is true when the system pauses and later destroys the activity, and when the user taps send with no connection: the send listener does nothing beyond `validate` when `netConnection` is false. The user's text stays on screen at that point, but it is gone as soon as they leave.

What is missing is a draft that outlives the screen. The file already holds a private `SharedPreferences` instance in `prefsPrivate` and reads the logged-in user id from it. Keeping the draft there needs no new dependency and no new storage concept in the app. It also stays away from anything the server sees. The request built in `methodApiCall` stays exactly as it is.

I save the draft in `onPause`. The other obvious candidate is a text watcher on `etComment` plus the rating listener, which would write on every keystroke and every drag. That is a lot of disk writes for no gain, because every way of leaving the screen passes through `onPause`: back, home, a phone call, and the finish after a successful post. The rating listener stays as it is. It keeps `ratingValue` in step with the bar, and that is what the save reads.

The draft has to be scoped carefully. A draft written while editing review A must not appear when the user starts a fresh review, or edits review B, of the same organization. It must not leak to another account that logs in on the same device either. So I build one key per user, organization and review. It is the stored user id, an underscore, `organizationId`, an underscore, and then either the existing review's id or the word "new". I compute it once in `iniControl`, after `prefsPrivate` is available. Two prefixes, one for the rating and one for the comment, turn that key into the two preference names.

Restoring happens in `setPreview`, after the existing-review prefill. The order matters. If the user edited their old review and backed out, the draft holds their newer intent and should win over the server copy. If there is no draft, the prefill stands untouched. When a draft is restored I set `ratingValue` directly, just as the existing-review branch does. The reason is that `setListener` runs later, so the rating bar change listener is not yet attached and would not update the field. Without that direct assignment, `validate` would reject a restored three-star draft as unrated. I also move the cursor to the end of the restored comment so typing continues naturally.

An empty form is not worth saving. If `ratingValue` is 0 and the trimmed comment is empty, I remove any stored draft instead. The same applies when the form exactly matches the review that was passed in, meaning the same rating after `Float.parseFloat` on `getRating()` and the same comment text. In that case nothing was changed, and keeping a copy would only pin an old version over a review that may later change on the server. The parse is the same one `setPreview` already performs on that value, so it adds no new way to fail.

The comment is saved untrimmed. Trimming belongs to the submission, where `methodApiCall` already trims it. A draft should give back exactly what the user typed, trailing newline included.

The success path needs care. `methodResponse` starts `ActOrganizationReviewList` and calls `finish()`, and both lead to `onPause` on this screen. If `onPause` saved unconditionally, it would write the just-posted review straight back as a draft. So `methodResponse` clears the draft and sets a `reviewPosted` flag before it starts the list, and `onPause` skips saving when that flag is set. The failure paths leave the draft alone. A reply missing `result`, `message` or `data` throws a `JSONException` that is only logged, and the user stays with the form. An offline tap also keeps the user on the screen. In both cases the next `onPause` saves what they have, which is exactly what this change is for.

The first example is user "17" starting a new review of organization "42". They pick 3 stars, type "Great staff ", and tap back. With the present lines nothing persists. Reopening shows an empty bar and an empty box, and tapping send immediately shows the red missing-rating toast, because `ratingValue` is 0. With the new lines, the pause stores 3.0 under the rating name for key "17_42_new" and "Great staff " under the comment name for the same key. Reopening restores the bar to 3 stars, sets `ratingValue` to 3.0 and refills the text. Tapping send with a connection posts rating 3.0 and review "Great staff". A successful reply removes both stored values.

The second example is the same user editing their existing review with id "9", whose rating is "4.0" and whose comment is "Good". They open the screen and leave without touching anything. The form matches the passed-in review, so no draft is kept for "17_42_9", and the next visit still shows the server's version. If instead they change the rating to 2 and leave, reopening shows 2 stars and the comment "Good" rather than "Good" at 4 stars. A fresh review for the same organization under "17_42_new" stays empty.

Some edge cases remain. The rating is stored with `putFloat`, so half stars such as 4.5 round-trip exactly. The two values are always written and removed together, so restore checks for either one and falls back to 0 and an empty string. If the stored user id is empty, the key simply starts with an underscore. That is harmless, since any send from such a session would already carry an empty `c_user_id`. `onPause` calls `super.onPause()` first so that whatever `BaseActivity` does there is kept. This probably does not override anything other than the framework method, but it still has to be checked when building.

Nothing a caller passes changes. The list screen still starts this activity with the same extras. The test helper that opens the screen from the list and sends 2 stars with "Slow enrolment." still goes through `validate`, `methodApiCall` and `methodResponse` unchanged, and it also clears the draft for that key on success. The class comment and the note on `ratingValue` need updating, because a restored draft is now a third source of the rating besides the bar and the existing review.

A test should pin down several behaviours. Leaving with a rating and text and reopening restores both and lets send succeed without touching the bar. Leaving an untouched edit screen stores nothing. A successful post leaves no draft behind for that key, so reopening afterwards starts empty. A draft for one review id never appears on another, or for another user id. Tests that open the write screen should reset the private preferences first, so a draft abandoned by an earlier case cannot prefill a later one.

@@ -6,6 +6,9 @@
  * rating and the network, then methodApiCall builds the JSON request whose callback hands the
  * decoded reply to methodResponse. methodResponse shows the server message and opens
  * ActOrganizationReviewList with the returned review before finishing this screen.
+ * An unsent rating and comment are kept as a draft in the private preferences whenever the screen
+ * pauses, keyed by user, organization and review, and restored the next time the same review is
+ * opened. A successful post removes the draft.
  */
 package com.alvarix.android;
 
@@ -42,11 +45,24 @@
     RatingBar ratingBar;
 
     Activity activity;
-    /**
-     * Stars chosen on the bar. It stays 0 until a rating is set, and validate treats 0 as no
-     * rating.
+    private static final String DRAFT_RATING_PREFIX = "review_draft_rating_";
+    private static final String DRAFT_COMMENT_PREFIX = "review_draft_comment_";
+
+    /**
+     * Stars chosen on the bar. It stays 0 until a rating is set, either by the bar, the existing
+     * review or a restored draft, and validate treats 0 as no rating.
      */
     float ratingValue;
+    /**
+     * User id, organization id and review id (or "new") joined by underscores, so an unsent draft
+     * only comes back for the same user editing the same review.
+     */
+    String draftKey;
+    /**
+     * Set once the server has accepted the review, so onPause does not write it back as a draft
+     * while this screen finishes.
+     */
+    boolean reviewPosted;
     Interface_AsyncTask interface_asyncTask;
     private SharedPreferences prefsPrivate;
     Interface_AsyncTask.Webservice_Call webservice_call;
@@ -76,6 +92,10 @@
         ivCustomTitleBarBack = findViewById(R.id.ivCustomTitleBarBack);
         tvCustomTitleBar = findViewById(R.id.tvCustomTitleBar);
         prefsPrivate = getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE);
+
+        String draftReviewId = (yourCommentModel != null && yourCommentModel.getId() != null)
+                ? String.valueOf(yourCommentModel.getId()) : "new";
+        draftKey = prefsPrivate.getString(Prefkeys.LOGIN_USER.USER_ID, "") + "_" + organizationId + "_" + draftReviewId;
     }
 
     @Override
@@ -93,6 +113,9 @@
             // Float.parseFloat.
             ratingValue = Float.parseFloat(yourCommentModel.getRating());
         }
+
+        // A saved draft holds the user's latest unsent work, so it replaces the prefill above.
+        restoreDraft();
     }
 
     @Override
@@ -202,6 +225,11 @@
                 CustomToastMessage.animGreenTextMethod(activity, message.trim());
             }
 
+            // The review is on the server now, so its draft goes and onPause must not write it back
+            // while this screen finishes.
+            reviewPosted = true;
+            clearDraft();
+
             Intent intentReview = new Intent(activity, ActOrganizationReviewList.class);
             intentReview.putExtra("organization_id", organizationId);
             intentReview.putExtra("organization_review_object", organizationReviewObject);
@@ -226,4 +254,62 @@
         }
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including back, an offline send that the
+        // user gives up on, and the system taking the screen away.
+        if (!reviewPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current rating and the untrimmed comment under this screen's draft key. An empty
+     * form, or one that still matches the review passed in, leaves no draft behind.
+     */
+    private void saveDraft() {
+        String comment = etComment.getText().toString();
+        if ((ratingValue == 0 && comment.trim().isEmpty()) || matchesExistingReview(comment)) {
+            clearDraft();
+            return;
+        }
+        prefsPrivate.edit()
+                .putFloat(DRAFT_RATING_PREFIX + draftKey, ratingValue)
+                .putString(DRAFT_COMMENT_PREFIX + draftKey, comment)
+                .apply();
+    }
+
+    private boolean matchesExistingReview(String comment) {
+        if (yourCommentModel == null) {
+            return false;
+        }
+        String existingComment = yourCommentModel.getComment() == null ? "" : yourCommentModel.getComment();
+        return Float.parseFloat(yourCommentModel.getRating()) == ratingValue && existingComment.equals(comment);
+    }
+
+    /**
+     * Puts a saved draft back into the form. ratingValue is set directly because the rating
+     * listener is not attached yet when this runs.
+     */
+    private void restoreDraft() {
+        String ratingKey = DRAFT_RATING_PREFIX + draftKey;
+        String commentKey = DRAFT_COMMENT_PREFIX + draftKey;
+        if (!prefsPrivate.contains(ratingKey) && !prefsPrivate.contains(commentKey)) {
+            return;
+        }
+        ratingValue = prefsPrivate.getFloat(ratingKey, 0);
+        ratingBar.setRating(ratingValue);
+        String comment = prefsPrivate.getString(commentKey, "");
+        etComment.setText(comment);
+        etComment.setSelection(comment.length());
+    }
+
+    private void clearDraft() {
+        prefsPrivate.edit()
+                .remove(DRAFT_RATING_PREFIX + draftKey)
+                .remove(DRAFT_COMMENT_PREFIX + draftKey)
+                .apply();
+    }
 }
